The utility can only find the PermissionUpdateNotify homes under their fixed names: the component-environment name, or the global JNDI name for a remote lookup with an explicit environment. When the bean is deployed or bound under a different name, for example on another server or with a ref name, callers cannot use this class. They have to repeat the lookup and narrow logic themselves. It should be possible to look up both the remote and the local home under a caller-chosen name.

Today there are three entry points. The no-argument getHome and getLocalHome look up the fixed COMP_NAME once and keep the result in a static field. getHome(Hashtable) always looks up PermissionUpdateNotifyHome.JNDI_NAME with the given environment and never caches. The actual work is done by the private lookupHome helper. It already takes the environment, the JNDI name and the narrow target as parameters, and it closes the context in finally. So the only thing keeping callers from using another name is that no public method passes a name through.

I want to expose that parameter rather than copy the helper. The remote side gets getHome(Hashtable, String). The local side gets getLocalHome(String), which uses the default context settings just like getLocalHome(). The existing getHome(Hashtable) then delegates to the new overload with JNDI_NAME, so its result stays exactly as it is. Neither new method caches. The static fields hold the home for one fixed name. Putting homes for arbitrary names into them would hand back the wrong home when callers mix names, and a map keyed by name and environment is more than this needs. The header comment says which getters cache, so it has to be amended to cover the new methods as well.

For null names, I treat a null jndiName as "use the default". For the remote overload that means JNDI_NAME, which matches getHome(Hashtable). For the local one it means COMP_NAME, which is what getLocalHome() looks up, though without the cache. A caller can therefore pass a possibly-unset configuration value straight through. An empty string is not mapped. InitialContext.lookup("") returns a context object, and narrowing that to the home class fails with a ClassCastException. That is a caller error, and I leave it visible instead of silently replacing it with the default name. The environment argument keeps its meaning: null still means InitialContext defaults, because the value is handed unchanged to lookupHome.

For example, getHome(env, "ejb/OtherPermissionUpdateNotify") currently cannot be expressed at all. With the new method it looks up that name under env, narrows to PermissionUpdateNotifyHome and closes the context. getHome(env) keeps looking up JNDI_NAME under env, as before. getLocalHome(null) looks up COMP_NAME with a default context. It returns a freshly narrowed home and does not touch cachedLocalHome.

A test should bind a home under a custom name in a test naming context. It should then check that the new remote and local methods return it, and that getHome(env, null) resolves the same binding as getHome(env). It should also check that calling the new methods leaves the cached homes untouched, so that a later getHome() still looks up COMP_NAME. A NamingException for a missing name should propagate unchanged.

@@ -2,7 +2,8 @@
  * Finds the PermissionUpdateNotify homes by JNDI lookup. The no-argument getters look up the
  * component-environment name once and keep the result in a static field for all later calls.
  * getHome(Hashtable) looks up the global JNDI name with the given environment on every call and
- * never caches.
+ * never caches. getHome(Hashtable, String) and getLocalHome(String) look up a caller-chosen name,
+ * falling back to the global or component name when it is null, and never cache either.
  */
 package de.seldelia.wwt.logic.web.admin;
 
@@ -47,8 +48,27 @@
 
     public static PermissionUpdateNotifyHome getHome( Hashtable environment )
         throws NamingException {
-        return (PermissionUpdateNotifyHome)lookupHome( environment, PermissionUpdateNotifyHome.JNDI_NAME,
-                                                       PermissionUpdateNotifyHome.class );
+        return getHome( environment, PermissionUpdateNotifyHome.JNDI_NAME );
+    }
+
+    /**
+     * Looks up the remote home under the given JNDI name, for homes bound under a name other than
+     * the default global one. A null name falls back to the global JNDI name.
+     */
+    public static PermissionUpdateNotifyHome getHome( Hashtable environment, String jndiName )
+        throws NamingException {
+        String name = ( jndiName == null ) ? PermissionUpdateNotifyHome.JNDI_NAME : jndiName;
+        return (PermissionUpdateNotifyHome)lookupHome( environment, name, PermissionUpdateNotifyHome.class );
+    }
+
+    /**
+     * Looks up the local home under the given JNDI name with the default context settings. A null
+     * name falls back to the component name; the result is not cached.
+     */
+    public static PermissionUpdateNotifyLocalHome getLocalHome( String jndiName )
+        throws NamingException {
+        String name = ( jndiName == null ) ? PermissionUpdateNotifyLocalHome.COMP_NAME : jndiName;
+        return (PermissionUpdateNotifyLocalHome)lookupHome( null, name, PermissionUpdateNotifyLocalHome.class );
     }
 
     public static PermissionUpdateNotifyLocalHome getLocalHome()
